The week-row binding in the lessons list adapter repeats itself. The past, present and future branches all set the same "watch now" status and differ only in whether the lessons panel shows. The enabled and disabled handling also sits inline in the middle of getView. Simplify this so the per-state differences are easy to see, and keep every row's appearance and network behaviour exactly as it is.

Inside getView, after the title is set and boundPosition is recorded, one if/else decides how the row looks. If position is below weeksEnabled, it hides the disabled overlay and asks userLearningState for the session state of position + 1. It then runs three else-if branches. Each branch calls tvWeekStatus.setText(R.string.watch_now). PRESENT makes flLessonsLayout visible and calls setupLessonsState. PAST and FUTURE both set the panel to GONE and are identical line for line. Otherwise the overlay is shown, the status is cleared and the panel is hidden. Because of the copied branches, the one real difference, whether the panel is revealed and the content request is queued, is hard to spot. It would also be easy to change one copy of the status text and miss the others.

I want to move this whole decision into a private helper that takes the holder and the position, and leave a single call in getView. Inside the helper I handle the disabled case first with an early return, so the enabled path is no longer nested. The three known states then share one setText, followed by a single present-or-not choice for the panel. I considered merging PAST and FUTURE into one else-if joined with ||. That would still leave the status text written twice, and the enabled/disabled logic would stay buried in getView. Pulling the logic into a helper also gives its comments one place to live.

The edge cases are states other than PRESENT, PAST and FUTURE, including null. Today none of the else-ifs matches them, so neither the status text nor the panel changes, and only the overlay is hidden. The helper keeps that behaviour by returning early when the state is none of the three, after it has already hidden the overlay. The order of the calls on the PRESENT path stays the same: status, then visibility, then setupLessonsState. setupLessonsState reads holder.boundPosition into requestedPosition. The assignment of boundPosition still comes before the call in getView, so stale responses are still detected as before. The comment about 0-based positions and 1-based session ids moves into the helper's documentation, along with the notes that a request is queued on every rebind and that unknown states change nothing.

Some examples, with weeksEnabled at 3. Position 1 whose session 2 is PAST gets the overlay hidden, "watch now" as its status and the panel GONE, both before and after the change. Position 0 whose session 1 is PRESENT gets the panel VISIBLE and, when the content URL, account name and password are all non-null, one request queued, just as now. Position 5 gets the overlay VISIBLE, an empty status and the panel GONE in both versions. Position 2 with a null state has its overlay hidden and its status and panel left as they were, in both versions.

A test should bind rows for each state, including a null state and a position at exactly weeksEnabled. For each row it should check the overlay, the status text and the panel visibility, and that only PRESENT rows add a request to the queue. Nothing outside getView and the new helper needs to change, and callers that construct the adapter are unaffected.

@@ -148,37 +148,7 @@
         // can drop results meant for a row the view no longer displays.
         viewHolder.boundPosition = position;
 
-        if(position < weeksEnabled) {
-            // Positions are 0-based and session ids are 1-based: with weeksEnabled of 3, positions
-            // 0, 1 and 2 query sessions 1, 2 and 3.
-            UserLearningState.SessionState sessionState = userLearningState.getSessionState(position+1);
-            viewHolder.vDisabledIconOverlay.setVisibility(View.GONE);
-            if(sessionState == UserLearningState.SessionState.PRESENT) {
-                viewHolder.tvWeekStatus.setText(R.string.watch_now);
-                viewHolder.flLessonsLayout.setVisibility(View.VISIBLE);
-                // A new content request is queued every time a PRESENT row is bound, including
-                // each rebind while scrolling.
-                setupLessonsState(viewHolder);
-
-            } else if(sessionState == UserLearningState.SessionState.PAST) {
-                // user took it before..
-                viewHolder.tvWeekStatus.setText(R.string.watch_now);
-                // Past and future sessions show the same status text as the present one but keep
-                // the lessons panel hidden. A state outside these three changes neither the status
-                // text nor the panel.
-                viewHolder.flLessonsLayout.setVisibility(View.GONE);
-
-            } else if(sessionState == UserLearningState.SessionState.FUTURE) {
-                viewHolder.tvWeekStatus.setText(R.string.watch_now);
-                viewHolder.flLessonsLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // Disabled rows must reset all three views, because a recycled view may still carry an
-            // enabled row's status and panel.
-            viewHolder.vDisabledIconOverlay.setVisibility(View.VISIBLE);
-            viewHolder.tvWeekStatus.setText("");
-            viewHolder.flLessonsLayout.setVisibility(View.GONE);
-        }
+        bindWeekStatus(viewHolder, position);
 
         // The modulo wraps the icons: position 13 gives 13 % 12 = 1, which is thumb02.
         viewHolder.ivWeekIndicator.setImageResource(weekIcons[position % weekIcons.length]);
@@ -197,6 +167,41 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the overlay, status text and lessons panel for one row. Rows below weeksEnabled are
+     * enabled; positions are 0-based and session ids are 1-based, so with weeksEnabled of 3,
+     * positions 0, 1 and 2 query sessions 1, 2 and 3. Past, present and future sessions all show
+     * the same status text; only a PRESENT session reveals the lessons panel and queues a new
+     * content request, including on each rebind while scrolling. A state outside these three
+     * changes neither the status text nor the panel.
+     */
+    private void bindWeekStatus(LessonsMenuItemHolder holder, int position) {
+        if (position >= weeksEnabled) {
+            // Disabled rows must reset all three views, because a recycled view may still carry an
+            // enabled row's status and panel.
+            holder.vDisabledIconOverlay.setVisibility(View.VISIBLE);
+            holder.tvWeekStatus.setText("");
+            holder.flLessonsLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        UserLearningState.SessionState sessionState = userLearningState.getSessionState(position + 1);
+        holder.vDisabledIconOverlay.setVisibility(View.GONE);
+        if (sessionState != UserLearningState.SessionState.PRESENT
+                && sessionState != UserLearningState.SessionState.PAST
+                && sessionState != UserLearningState.SessionState.FUTURE) {
+            return;
+        }
+
+        holder.tvWeekStatus.setText(R.string.watch_now);
+        if (sessionState == UserLearningState.SessionState.PRESENT) {
+            holder.flLessonsLayout.setVisibility(View.VISIBLE);
+            setupLessonsState(holder);
+        } else {
+            holder.flLessonsLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
